TextMarqueeView loses its scrolling state when the view changes around it. Detaching stops the marquee, and re-attaching with the same text leaves it still. If the width changes after the text is set, text that no longer fits stays still, and text that now fits keeps scrolling. A marquee forced through alwaysMarquee stops being forced once the view is hidden and shown again. Scrolling should always match the current text, width and forced setting, and should resume after re-attachment. A width change that does not alter whether the text scrolls must not restart a running pass.

The decision to scroll is made in one place. refreshMarquee measures the text, compares textWidth plus both paddings with view.width, stores 1 or 0 in marqueeNeeded and calls startAnim. In the lines I am changing, the only trigger for it is the post inside setText, which setVisibility also reaches when the view becomes visible. Anything else that changes the view therefore leaves marqueeNeeded and the animator as they were.

The clearest gap is detachment. onDetachedFromWindow calls stopAnim, which is right, but nothing does the opposite on attachment. A view that a list or pager detaches and attaches again keeps its text, and setText returns early for the same text unless force is set. Rebinding the same string does not help either, so the text stays where it is until somebody sets a different string or forces the call.

The second gap is width. Take the numbers from the existing comment: width 300, paddings 10 and 10, text 290 wide. The sum is 310, which is greater than 300, so marqueeNeeded becomes 1. If the view is then widened to 600, 310 is no longer greater than the width, yet marqueeNeeded stays 1 and the text goes on scrolling through space it does not need. In the other direction, a view first laid out at 600 stores 0, and after shrinking to 300 its text is cut off and never moves.

The third gap is the forced setting. setText takes alwaysMarquee with a default of false and hands it only to the posted lambda, so nothing remembers it. When the view becomes visible again, setVisibility calls setText with force but without alwaysMarquee. A text 100 wide in the 300 wide view, forced to scroll, gives 120 on the way back, which is not greater than 300, so marqueeNeeded drops to 0. If the value is stored and passed along, the same sequence gives 1 again.

All three gaps have the same cause: the inputs of the decision change, but the decision is not taken again. I keep the latest alwaysMarquee in a field and take the decision again on attachment and on a width change. The field has to be written after the early return in setText. A call that is ignored because the text is the same should not silently change what a later resize does.

The simplest fix for width would be to post a full refresh from onSizeChanged, but I decide against it. A full refresh ends in startAnim, which sends the text back to its start position and waits out the delay again. If a neighbouring view changes its width every second, this view may be resized just as often, and at the default delay of 800 ms its text would then move for only about 200 ms at a time. Today such a resize does not disturb a running pass, and I want to keep that.

So the measuring part of refreshMarquee becomes a separate step that rebuilds the edge fades, textWidth and marqueeNeeded but does not touch the animator. refreshMarquee keeps its signature and its visibility check, and runs that step followed by startAnim. onSizeChanged runs the same step and calls startAnim only if marqueeNeeded has changed. This is safe for a running pass because its range and duration come from textWidth and marginText, not from the view's width. The edge fades still get rebuilt, which matters because the right one has to follow the right edge.

The resize path shows a weakness in startAnim. When marqueeNeeded is 0, it resets scrollOffset, invalidates and returns before it reaches stopAnim. That does no harm while setText has always stopped the animator first, but a resize from 300 to 600 arrives with an animator still running. It would keep reporting updates while the text is supposed to stand still. Moving stopAnim to the top covers both branches, and since stopAnim also resets scrollOffset, the separate assignment is no longer needed.

The posted work needs attention too. The lambda in setText is a new object for each call, so a waiting refresh can be neither removed nor replaced. If the view is detached between the post and its execution, the refresh can start an animator on a view that has already left the window, after stopAnim has run. I use one Runnable held by the view, remove it in onDetachedFromWindow, and remove any waiting copy before posting again. Two quick setText calls then lead to a single refresh that uses the latest values.

On the first attachment, the constructor's setText may already have queued a refresh, and onAttachedToWindow replaces it with another, so only one runs. A view with an empty text attribute now gets a refresh on attachment, whereas before it got none until other text was set. For empty text in a normally sized view the sum is just the paddings, so the result is 0 and nothing scrolls. The comment in init that describes the old behaviour has to change accordingly.

onSizeChanged needs two guards. If only the height changes, the comparison is unaffected, so it returns when w equals oldw. If the view is detached or not visible, it must not start an animator, so it returns there as well. Nothing is lost by that, because both attachment and becoming visible post a full refresh that measures again. isAttachedToWindow needs API level 19, which the project's minimum probably covers, though that should be checked.

There is one case where marqueeNeeded can be 1 while no animator runs: setText has just stopped the old pass and its refresh is still waiting when a layout changes the width. The resize then sees no change in marqueeNeeded and starts nothing, but the waiting refresh calls startAnim shortly afterwards, so the text still begins to scroll. The measuring step also reads the new text at that point, so textWidth is already correct for the next frame.

Existing callers keep what they have. LiveBottomView calls tmvTimeLength.setText(format, true), which forces the refresh and leaves alwaysMarquee at false, exactly as before. Such a call still restarts the pass, because that is what force means today. What callers will notice is that scrolling returns after re-attachment, follows the width, and stays forced after the view is hidden and shown.

Tests should pin down each transition. With text 290 wide and paddings of 10, going from 300 to 600 must turn marqueeNeeded from 1 to 0 and leave scrollOffset at 0, and going back must turn it to 1. Going from 300 to 280 in the middle of a pass must leave scrollOffset as it is. Detaching and re-attaching must start a new pass, and detaching with a refresh still waiting must start none. A forced short text must still have marqueeNeeded at 1 after GONE and then VISIBLE, once the posted refresh has run.

@@ -45,6 +45,15 @@
             if (view.visibility != View.VISIBLE) {
                 return
             }
+            measureMarquee(view, alwaysMarquee)
+            view.startAnim()
+        }
+
+        /**
+         * Rebuilds the edge fades, textWidth and marqueeNeeded for the current text and width. It
+         * leaves the animator alone, so the caller decides whether the loop has to restart.
+         */
+        private fun measureMarquee(view: TextMarqueeView, alwaysMarquee: Boolean) {
             // Edge fades are built only for a ColorDrawable background; with any other background
             // the shaders keep their earlier values, which are null at first, so no fade is drawn.
             if (view.background is ColorDrawable) {
@@ -83,22 +92,21 @@
                 }
             }
 
-            // Measured only here; onDraw and startAnim reuse this width until the next refresh.
+            // Measured only here; onDraw and startAnim reuse this width until the next call.
             view.textWidth = view.textPaint.measureText(view.text).toInt()
 
             view.marqueeNeeded = if (alwaysMarquee) {
                 1
             } else {
                 // Example: width 300, paddings 10 and 10, text 290 wide gives 310 > 300, so the
-                // text scrolls. The call is posted, so width normally holds the laid-out size
-                // rather than 0.
+                // text scrolls. The call comes from a posted refresh or from onSizeChanged, so
+                // width normally holds the laid-out size rather than 0.
                 if ((view.textWidth + view.paddingStart + view.paddingEnd) > view.width) {
                     1
                 } else {
                     0
                 }
             }
-            view.startAnim()
         }
     }
 
@@ -147,6 +155,18 @@
     private var textWidth: Int = 0
     private var leftShader: LinearGradient? = null
     private var rightShader: LinearGradient? = null
+    /**
+     * The value given with the current text, kept so that a later refresh or resize does not lose
+     * a forced marquee.
+     */
+    private var alwaysMarquee: Boolean = false
+    /**
+     * One shared instance, so that a refresh still waiting in the queue can be removed or
+     * replaced.
+     */
+    private val refreshRunnable = Runnable {
+        refreshMarquee(this@TextMarqueeView, alwaysMarquee)
+    }
     private var clipRect: Rect = Rect()
 
     private val shadowPaintLazy = lazy { Paint() }
@@ -195,8 +215,8 @@
         startDelay = typedArr.getInt(R.styleable.TextMarqueeView_delay, 800).toLong()
         gravity = typedArr.getInt(R.styleable.TextMarqueeView_marquee_gravity, 1)
         typedArr.recycle()
-        // text starts as "", so an empty text attribute returns early and no refresh is posted
-        // until other text is set.
+        // text starts as "", so an empty text attribute returns early and posts no refresh here;
+        // onAttachedToWindow then posts the first one.
         setText(txt)
     }
 
@@ -204,15 +224,14 @@
         // Each cycle restarts from 0. At the end offset of textWidth + marginText, the second copy
         // sits at paddingStart, just where the first copy sits at offset 0, so the jump back
         // cannot be seen.
-        scrollOffset = 0
+        // stopAnim resets scrollOffset and drops the previous animator with its listeners, so its
+        // cancel cannot trigger another startAnim. It comes before the check because text that
+        // fits after a resize must not leave the old animator running.
+        stopAnim()
+        invalidate()
         if (marqueeNeeded == 0) {
-            invalidate()
             return
         }
-        invalidate()
-        // Drops the previous animator and its listeners so its cancel cannot trigger another
-        // startAnim.
-        stopAnim()
         animator = ValueAnimator.ofInt(0, (textWidth + marginText).toInt()).apply {
             duration = ((textWidth + marginText) * marqueeSpeed).toLong()
             interpolator = LinearInterpolator()
@@ -251,9 +270,19 @@
         // Setting the same text without force keeps any running marquee as it is.
         if (this.text == text && !force) return
         this.text = text
+        // Stored only for an accepted call; an ignored one must not affect later resizes.
+        this.alwaysMarquee = alwaysMarquee
+        postRefresh()
+    }
+
+    /**
+     * Stops the current pass and queues one refreshMarquee, replacing any that is still waiting.
+     */
+    private fun postRefresh() {
         stopAnim()
+        removeCallbacks(refreshRunnable)
         // Posted so that refreshMarquee sees the measured width and padding.
-        post { refreshMarquee(this@TextMarqueeView, alwaysMarquee) }
+        post(refreshRunnable)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -264,15 +293,39 @@
         }
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
-            setText(text = text, force = true)
+            setText(text = text, force = true, alwaysMarquee = alwaysMarquee)
         } else {
             stopAnim()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is attached again usually keeps its text, so setText would return early and
+        // never restart the loop that onDetachedFromWindow stopped.
+        postRefresh()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A refresh still in the queue would otherwise start an animator on a detached view.
+        removeCallbacks(refreshRunnable)
         stopAnim()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Neither the fades nor the need to scroll depend on the height.
+        if (w == oldw) return
+        // Attaching the view or making it visible posts a full refresh, which measures again.
+        if (!isAttachedToWindow || visibility != VISIBLE) return
+        val wasNeeded = marqueeNeeded
+        measureMarquee(this, alwaysMarquee)
+        // The length of a pass depends on textWidth and marginText only, so a running pass goes on
+        // undisturbed unless the new width changes whether the text has to scroll.
+        if (marqueeNeeded != wasNeeded) {
+            startAnim()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
